The upgrade download reports success even when the file on disk is incomplete. If the connection drops partway through, the read loop simply ends and the method returns true, so the upgrade goes ahead with a truncated installer. When a download does fail, the partly written file also stays where the installer is expected. The method should return true only when every announced byte has arrived and been written. Any failure after the local file has been opened should leave no file behind, but a file this method never opened must not be touched.

The method opens a URL connection, creates the local file and wraps it in a `BufferedOutputStream`. It then copies the body in 1024-byte chunks until `in.read(buffer)` returns -1. The progress bar is driven by `dRead` against `dLenght`, which comes from `conn.getContentLength()`. `bOK` starts as true. It becomes false only when an exception reaches the catch block or when closing `bos` fails in the finally block. The upgrade thread calls this with the installer URLs and acts only when the result is `true`, so this boolean is the only guard before the downloaded file is probably run.

The weak spot is the end of the loop. A read returning -1 is treated as "the file is complete", but it only means the stream ended. If the server closes the connection early, the stream can end before the announced length. Depending on the protocol handler this may not raise an exception at all. The loop exits, nothing compares `dRead` with `dLenght`, and `bOK` is still true. The caller then treats a truncated installer as a good download.

Take a concrete case. The server announces 1048576 bytes and the connection dies after 524288. Today the loop ends with `dRead` at 524288 and the bar stuck near 50. The finally block closes the streams without error, and the method returns true with a half-size file on disk. With the fix, the same run throws inside the try. The catch block sets `bOK` to false and opens the download page as it does for any failed download. The half file is deleted and the method returns false.

A full download is the same run with all 1048576 bytes arriving. Both counters agree, the check passes, and the result is true exactly as today.

I put the check right after the loop, inside the try, as a thrown `IOException` with a message giving both byte counts. Setting `bOK` to false there would have worked too. Throwing is better because it reuses the existing failure path: the user gets the same fallback of the download page in the browser, and the cleanup sits in one place. A truncated download is a failed download and should behave like one.

The comparison applies only when `dLenght >= 0`. A length of -1 means the server gave none. The code already covers that case by making the bar indeterminate, and there is nothing to verify against, so such downloads stay accepted as before. I compare with `!=` rather than `<`, so receiving more bytes than announced also counts as failure. Both counters hold whole numbers well inside the exact range of a double, so equality is reliable. A length of 0 with nothing read passes, which matches today's behaviour.

In the same spot I flush `bos` before leaving the try. A full disk or similar write error then surfaces as an exception in the normal failure path. The existing close in the finally block already sets `bOK` to false if it fails, and its comment stays true, so that handling remains as a second net. Flushing first only makes the error appear earlier and also triggers the browser fallback.

The second half is cleanup. At present a failure leaves whatever was written so far at `localFileName`. That is a truncated or empty file at exactly the path the caller uses for the installer. After all three close blocks, and before the dialog is disposed, I delete the file when `bOK` is false. The streams have to be closed first, because on Windows an open file cannot be deleted. If `delete()` still fails, `deleteOnExit()` is a cheap fallback so the broken file does not outlive the application.

Deletion must not hit a file this call never touched. If the URL is malformed, or `openConnection` or `getInputStream` throws, we never opened the local path. Deleting it then could remove a previously downloaded good file. So I track a `bFileCreated` flag, set right after the `FileOutputStream` is constructed. Once that constructor succeeds, the old content is already truncated, so from that point deleting on failure is correct. Before that point the file is left alone. I also build a `File` object for the path once, before the try. It is used both to open the stream and to delete the file, which needs the `java.io.File` import.

Nothing changes for callers that pass valid arguments. The signature, the return type and the meaning of true stay the same. The fallback URL, the dialog and the progress handling stay as they are. Only a download that used to come back true despite being incomplete now comes back false. Callers already handle false as a failed upgrade. The one effect a user will see is that such a download now opens the download page and leaves no file at the installer path.

A test should serve a body shorter than its Content-Length header, for example from a local socket that sends the header and then closes early. It should assert that the method returns false and that the local path no longer exists afterwards. A second case serves the complete body and expects true with a file of exactly the announced size. A third uses an unreachable or malformed address while a file already exists at the local path, and checks that this file is left intact. A response without a length header should still return true with whatever arrived.

@@ -7,6 +7,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,10 @@
 		InputStream in = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
+		// The local file, removed again when the download fails
+		File localFile = new File(localFileName);
+		// Set once this method has opened (and so overwritten) the local file
+		boolean bFileCreated = false;
 
 		final JDialog jd = new JDialog();
 		jd.setTitle(SOFTWARE);
@@ -53,7 +58,8 @@
 			// Get the stream
 			in = conn.getInputStream();
 			// Create a file
-			fos = new FileOutputStream(localFileName);
+			fos = new FileOutputStream(localFile);
+			bFileCreated = true;
 			// Create a file buffer
 			bos = new BufferedOutputStream(fos);
 
@@ -75,6 +81,15 @@
 				dRead += numRead;		
 			  pb.setValue((int)((dRead/dLenght)*100));
 			}
+
+			// The stream may end before the announced length (connection lost):
+			// the file is then truncated and must not be reported as downloaded
+			if ((dLenght >= 0) && (dRead != dLenght)) {
+				throw new IOException("Incomplete download: " + (long)dRead + " of " + (long)dLenght + " bytes received");
+			}
+
+			// Write the last buffered bytes now so a write failure fails the download
+			bos.flush();
 			
 		} // Exception: the download failed
 		catch (Exception e) {
@@ -120,6 +135,15 @@
 			}
 			fos = null;
 			
+			// A failed download leaves no partial file behind
+			// (only a file this method has opened is removed)
+			if ((bOK == false) && (bFileCreated == true)) {
+				if (localFile.delete() == false) {
+					// Still locked: try again when the application exits
+					localFile.deleteOnExit();
+				}
+			}
+
 			// Progress bar window is closed
 			jd.dispose();
 		}
